When submitting the style test fails, the user gets one brief generic message whatever went wrong, and no direct way to send the same answers again. The submit also outlives the user's decisions: its reply can open the result screen after the test was closed, and a second submit can start beside the first. On failure, say whether the server (with its code) or the network was at fault, and offer to resubmit. Allow only one submit at a time. Back during a submit should cancel it, say so and keep the page; leaving for another step should drop it silently.

The weak spot is what happens between posting the answers and acting on the reply. `fetchResult` shows a loading dialog, subscribes and puts the subscription into `disposable`. From there nothing in the activity knows that a submit is under way. The success consumer always opens `StyleTestResultActivity`, and the error consumer always shows the same toast, whatever the user has done since.

The failure side is the most visible gap. The error consumer toasts "获取测试结果失败，请重试", which tells the user to try again but gives no means of doing so on the spot. It then checks for `HttpException` and calls `code()`, but the value is thrown away. Somebody evidently meant to use the code, and today it has no effect at all.

Take a server that answers 503. Under the present lines `code()` yields 503, nobody reads it, and the user sees the generic toast. With the new behaviour the dialog reads "获取测试结果失败（错误码 503），是否重新提交？" and its confirm button says "重试". Pressing that runs step 2 again with the answers the activity still holds.

Take a phone that has lost its connection, so the call ends in an `UnknownHostException`. That is an `IOException`, and today it gives exactly the same toast as the 503. Now it reads "获取测试结果失败（网络异常），是否重新提交？", which points the user at something they can fix. Anything that is neither kind keeps the plain "获取测试结果失败" followed by the same question, because I have no honest reason to give for it.

The second gap is the reply that arrives too late. The confirmed close calls `showStep(0)` and sets the page to 0, yet neither line touches the subscription. If a submit is pending at that moment, the success consumer still runs afterwards and opens the result screen on top of the start page, just after the user agreed that their choices would not be kept. Whether this is easy to reach depends on whether the loading dialog can be dismissed with back, which still has to be checked; the activity should not lean on that dialog for its correctness.

I want one small piece of state for this, a `submitting` flag that is true from the start of a submit until it is answered, fails or is cancelled. The alternative is to ask `disposable` itself, but a `CompositeDisposable` keeps finished subscriptions until they are removed, so its size does not say whether anything is still running. Holding a single `Disposable` and checking `isDisposed` would also work, but it means replacing the container that `onDestroy` already relies on, for no gain.

The flag has to be set before the subscription is made, not after. If the schedulers run everything inline, as a test may arrange, the consumers finish before `subscribe` returns; setting the flag afterwards would leave it true with nothing pending and block every later submit until a cancel reset it. Setting it first and clearing it at the top of both consumers is right in either order.

Cancelling is then `disposable.clear()`, resetting the flag and hiding the loading dialog. I use `clear` rather than `dispose` because a disposed composite would immediately dispose anything added later, and a retry after a cancelled submit must work. The helper returns whether there was anything to cancel, so `goBack` can decide on that answer without a separate check.

For leaving the submit, `showStep` is the natural place. Any step other than 2 means the start page or a fresh set of questions, and neither should be interrupted by an old reply, so one call there covers the close button and every other route. On the very first `showStep` nothing is pending, and the call does nothing. Step 2 is excluded because it is the submit itself; a repeated step 2 is turned away inside `fetchResult`, so two quick taps produce one post and one result screen.

`goBack` needs its own rule. Under the present lines, pressing back during a submit moves the question page or leaves the step while the request carries on. I make the first back withdraw the request, toast "已取消提交" and return, with no page change; the next back navigates as usual. The toast matters because if the loading dialog has already been closed, the cancelled request would otherwise leave no visible sign. The comment above the final `setCurrentPage` says that it runs on every path, which stops being true with an early return, so it has to be reworded.

Withdrawing on the client is not a guarantee about the server. A post that has already arrived may well be processed there, and the user may then submit again. That is already possible when the activity is destroyed during a submit, since the subscription is disposed then too, so I accept it rather than invent a request identifier the service does not know about.

For the retry prompt I reuse `ConfirmDialog`, which the close button already uses with a content text, two labels and action type 12 for confirmation. Building it a second time would duplicate the bundle keys and that bare number, so both go through one `confirm` helper that takes the text, the confirm label and a `Runnable`. The close prompt keeps its wording and its "确定" and "取消" labels. I prefer this to an automatic retry, which could hammer a failing server and would take the choice away from the user. The retry goes through `showStep(2)` rather than straight to `fetchResult`, so it follows the same route as a normal submit.

One risk is a failure that arrives while the activity is in the background, when showing a dialog fragment may be refused because state has been saved. The error consumer already hides the loading dialog at that point, and that is probably a fragment operation with the same limitation, so the prompt adds no new kind of exposure. Making both tolerant of it is a separate matter.

An existing test hands the activity a result and then sends event 2, and that sequence must still post once and reach the result screen. New tests should pin down that a 503 and an `IOException` produce their different texts, that confirming the prompt posts again while cancelling it does not, that event 2 sent twice before a reply posts once, that back during a submit leaves the page where it is and opens no result screen, and that event 0 during a submit silences the late reply. One more case should submit, go back and submit again, to show that the composite and the flag are both usable after a cancel.

@@ -59,6 +59,10 @@
     private int currentStep = 0;
     private LoadingDialog loadingDialog;
     private ImageView closeButton;
+    /**
+     * True from the start of a submit until it is answered, fails or is cancelled.
+     */
+    private boolean submitting = false;
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
@@ -67,6 +71,10 @@
      */
     private void showStep(int nextStep) {
         currentStep = nextStep;
+        // Leaving for another step drops a pending submit, so a late reply cannot open the result
+        // screen over the start page or a fresh set of questions.
+        if (nextStep != 2)
+            cancelSubmission();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Forward steps slide in from the right and step 0 slides in from the left, so returning
         // to the start looks like a backward move.
@@ -114,9 +122,14 @@
 
     /**
      * Posts result on an IO thread and handles the reply on the main thread; the subscription is
-     * kept in disposable so onDestroy can dispose it.
+     * kept in disposable so onDestroy and cancelSubmission can dispose it. Does nothing while an
+     * earlier submit is still pending.
      */
     private void fetchResult() {
+        if (submitting)
+            return;
+        // Set before subscribing, because the callbacks that clear it may run at once.
+        submitting = true;
         showLoading();
         StyleTestApi api = ApiClientFactory.createRxService(this, "http://m.homedesign.example/", StyleTestApi.class);
         disposable.add(api.postStyleTest(result).map(new Function<ResponseBody, HttpResult<String>>() {
@@ -129,6 +142,7 @@
             public void accept(HttpResult httpResult) {
                 // The server reply is not inspected; success opens the result screen with the
                 // locally collected result.
+                submitting = false;
                 hideLoading();
                 // 进入结果页
                 StyleTestResultActivity.start(StyleTestActivity.this, result);
@@ -136,13 +150,64 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                submitting = false;
                 hideLoading();
-                ToastUtil.show(StyleTestActivity.this, "获取测试结果失败，请重试");
-                if (throwable instanceof HttpException) {
-                    ((HttpException) throwable).code();
-                }
+                offerRetry(throwable);
             }
         }));
+    }
+
+    /**
+     * Withdraws a pending submit so that none of its callbacks run; returns false when there was
+     * nothing to withdraw.
+     */
+    private boolean cancelSubmission() {
+        if (!submitting)
+            return false;
+        // clear, unlike dispose, leaves the container usable for the next submit.
+        disposable.clear();
+        submitting = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Tells the user why the submit failed, as far as that is known, and submits the same answers
+     * again on confirmation.
+     */
+    private void offerRetry(Throwable throwable) {
+        String content = "获取测试结果失败";
+        if (throwable instanceof HttpException)
+            content += "（错误码 " + ((HttpException) throwable).code() + "）";
+        else if (throwable instanceof IOException)
+            content += "（网络异常）";
+        confirm(content + "，是否重新提交？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                showStep(2);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog; onConfirm runs only for action type 12, the confirm button.
+     */
+    private void confirm(String content, String confirmText, final Runnable onConfirm) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        Bundle args = new Bundle();
+        args.putString("content", content);
+        args.putString("confirm", confirmText);
+        args.putString("cancel", "取消");
+        dialog.setArguments(args);
+        dialog.setActionCallback(new ItemEventCallback() {
+            @Override
+            public void onEvent(short actionType) {
+                if (12 == actionType) {
+                    onConfirm.run();
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager());
     }
 
     /**
@@ -192,6 +257,11 @@
 
     @Override
     public void goBack() {
+        // During a submit, back only withdraws the request and the question page stays as it is.
+        if (cancelSubmission()) {
+            ToastUtil.show(this, "已取消提交");
+            return;
+        }
         // Maps the question page to the one before it, e.g. page 3 goes to 2 and page 1 to 0; on
         // page 0 or any other page it returns to step 0 instead. previousPage stays 0 for that
         // case and for step 0.
@@ -224,8 +294,9 @@
                 super.goBack();
                 break;
         }
-        // Runs on every path, step 0 included, so questionFragment must be non-null; initData
-        // creates one before the first showStep, which keeps this call valid.
+        // Runs on every path that did not just cancel a submit, step 0 included, so
+        // questionFragment must be non-null; initData creates one before the first showStep, which
+        // keeps this call valid.
         questionFragment.setCurrentPage(previousPage);
     }
 
@@ -307,24 +378,15 @@
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ConfirmDialog dialog = new ConfirmDialog();
-            Bundle args = new Bundle();
-            args.putString("content", "退出后所有选项不会保留哦，确定要退出本次测评吗？");
-            args.putString("confirm", "确定");
-            args.putString("cancel", "取消");
-            dialog.setArguments(args);
-            dialog.setActionCallback(new ItemEventCallback() {
+            confirm("退出后所有选项不会保留哦，确定要退出本次测评吗？", "确定", new Runnable() {
                 @Override
-                public void onEvent(short actionType) {
-                    if (12 == actionType) {
-                        showStep(0);
-                        if (questionFragment != null) {
-                            questionFragment.setCurrentPage(0);
-                        }
+                public void run() {
+                    showStep(0);
+                    if (questionFragment != null) {
+                        questionFragment.setCurrentPage(0);
                     }
                 }
             });
-            dialog.show(getSupportFragmentManager());
         }
     };
 }
